The new-post badge on ranking rows prints its count in full however large it gets, so a prolific author gets a needlessly long badge. Counts above 99 should read 99+ after the existing label; counts up to 99 and the badge's visibility stay as they are.

The badge text is built in convert by joining the info_publish_new string and item.newCount directly. Nothing bounds the number, so the badge grows with every extra digit. The exact figure also stops being useful past a certain size: it only signals that there is plenty of fresh content. The row probably has limited width for the name and its badges, though how tight that is still has to be checked against the layout.

I want the cap in the displayed text only. Changing the bean's value would alter data that other code may read, and limiting the view's width would probably cut a number off in the middle, which is worse than a long one. The adapter already keeps its text formatting in small private helpers such as getUnitString, so another helper beside them fits, with the limit held in a named constant. I make its parameter a long: newCount is probably an int, which widens without a cast, and a wider count would work just as well.

With newCount at 1234, the present line gives the label followed by 1234; the new one gives the label followed by 99+. With newCount at 42, both give the label followed by 42. The comparison is strictly greater than 99, so 99 itself still shows as an exact number and 100 is the first value to read 99+. At zero the badge is still hidden by the same greater-than-zero check, and its text is still written as the label followed by 0, so the comment about writing text to hidden badges remains true.

The streak badge on the line above keeps its full number, because there the length of the streak is itself the information. A test should pin down the text at 99 and at 100, plus the hidden state at zero. The one difference a user notices is the shortened text above 99.

@@ -34,8 +34,24 @@
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    /**
+     * Highest new-post count shown as an exact number; larger counts read as this value followed
+     * by a plus sign.
+     */
+    private static final int MAX_NEW_COUNT = 99;
+
     public RankingDateAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_ranking_date, data);
+    }
+
+    /**
+     * Formats the new-post count for its badge; 99 gives "99" and 100 gives "99+".
+     */
+    private String getNewCountString(long newCount) {
+        if (newCount > MAX_NEW_COUNT) {
+            return MAX_NEW_COUNT + "+";
+        }
+        return String.valueOf(newCount);
     }
 
     /**
@@ -108,7 +124,8 @@
         // Text is written even when the badge is hidden, so each chained call leaves current
         // content in the view.
         helper.setVisible(R.id.tvRedContinuous, item.getContinuousRed() > 0).setText(R.id.tvRedContinuous, item.continuousRed + ResourceUtils.getString(R.string.mtl_con_red));
-        helper.setVisible(R.id.tvNewCount, item.newCount > 0).setText(R.id.tvNewCount, ResourceUtils.getString(R.string.info_publish_new) + item.newCount);
+        // Only the new-post count is capped; the streak badge above keeps its full number.
+        helper.setVisible(R.id.tvNewCount, item.newCount > 0).setText(R.id.tvNewCount, ResourceUtils.getString(R.string.info_publish_new) + getNewCountString(item.newCount));
         try {
             int platformLabel = item.getPlatformLabel();
             // The platform block is shown only for a label above zero, and its icon and name are
